Secure documents and signable forms pick the school endpoint only when the institute type is exactly "School". A type of "school", "SCHOOL" or "School " with a stray space is sent to the district endpoint, which asks for the wrong institute and fails or returns the wrong data. The type should be matched regardless of letter case and surrounding whitespace.

Both fetch methods, getStudentSecureDocument and getSignableForm, choose their endpoint with "School".equals(instituteType). The comment above the first one states the consequence: only the exact string chooses the school endpoint, and anything else, including lower-case "school" and null, falls through to the district call. A caller therefore has to reproduce the server's spelling exactly. NoticeViewModel passes its instituteType straight through, so whatever case that value arrives in decides which URL is hit. With a district-shaped request for a school id, the answer is most likely a 404 that ends in onError, or a district document with the same id, which is worse.

I want one small private helper, isSchool, that both methods call, so the two endpoints cannot drift apart again. It returns false for null and otherwise compares the trimmed value with "School" using equalsIgnoreCase. I prefer equalsIgnoreCase to lower-casing the string and comparing, because it compares character by character and does not depend on the default locale, so a device set to a Turkish locale still matches "SCHOOL". The null check keeps null on the district endpoint, as it is today, and avoids calling trim on it. I am not turning the type into an enum or rejecting unknown values. That would change what callers pass and what happens for "District" and other strings, and the task only asks for more lenient recognition of the school case.

Under the present lines, getStudentSecureDocument("school", 7, 3, 12, handler) calls getDistrictStudentSecureDocument with institute id 7. Under the new lines it calls getSchoolStudentSecureDocument. getSignableForm(" School\n", 7, 40, handler) goes to getDistrictSignableForm today, because of the space and the newline. It will go to getSchoolSignableForm, since trim removes the leading space and the trailing newline. "School" and "District" give the same endpoints as before. So do null, "" and something like "Schools", which all still go to the district endpoint.

The comments inside both methods describe the exact-match rule and have to be rewritten. The one in getSignableForm refers to the first method's rule, so it has to follow that rule as it now stands. The Javadoc lines saying the type is "School" or "District" remain accurate. The header comment only says a type string picks the endpoint, which stays true. Nothing in the acknowledgement path or in HandlerCallback changes, so the way responses are reported stays as it is.

A test should pin down that "School", "school", "SCHOOL" and " School " each reach the school endpoint for both fetch methods. It should also check that null, "", "District" and "Schools" reach the district endpoint, and that both methods route the same input the same way.

@@ -66,9 +66,9 @@
     /** A student's secure document; the institute type is "School" or "District". */
     public void getStudentSecureDocument(String instituteType, long instituteId, long studentId, long documentId,
                                          ApiHandler<PSStudentSecureDocument> apiHandler) {
-        // Only the exact string "School" picks the school endpoint. Any other value, including
-        // "school" in lower case or null, goes to the district one.
-        Call<PSStudentSecureDocument> call = "School".equals(instituteType)
+        // "School" in any letter case, with surrounding whitespace ignored, picks the school
+        // endpoint. Any other value, including null, goes to the district one.
+        Call<PSStudentSecureDocument> call = isSchool(instituteType)
                 ? elnoRelApi.getSchoolStudentSecureDocument(getBearerToken(), getUserAgent(), getXDeviceId(),
                 getXDeviceToken(), instituteId, studentId, documentId)
                 : elnoRelApi.getDistrictStudentSecureDocument(getBearerToken(), getUserAgent(), getXDeviceId(),
@@ -79,14 +79,23 @@
     /** The signable form of a post; the institute type is "School" or "District". */
     public void getSignableForm(String instituteType, long instituteId, long feedId,
                                 ApiHandler<PSSignableForm> apiHandler) {
-        // The same exact-match rule on "School" chooses between the school and district form
-        // endpoints.
-        Call<PSSignableForm> call = "School".equals(instituteType)
+        // The same case-insensitive, whitespace-tolerant rule on "School" chooses between the
+        // school and district form endpoints.
+        Call<PSSignableForm> call = isSchool(instituteType)
                 ? elnoRelApi.getSchoolSignableForm(getBearerToken(), getUserAgent(), getXDeviceId(),
                 getXDeviceToken(), instituteId, feedId)
                 : elnoRelApi.getDistrictSignableForm(getBearerToken(), getUserAgent(), getXDeviceId(),
                 getXDeviceToken(), instituteId, feedId);
         call.enqueue(new HandlerCallback<>(apiHandler));
+    }
+
+    /**
+     * Whether the institute type names a school. Matching ignores letter case and surrounding
+     * whitespace, so "School", "school" and " SCHOOL " all count; null, "" and "District" do not.
+     * equalsIgnoreCase is used so the result does not depend on the device locale.
+     */
+    private static boolean isSchool(String instituteType) {
+        return instituteType != null && "School".equalsIgnoreCase(instituteType.trim());
     }
 
     /** Reports "success" for a 2xx answer, else "failure", with the notification's id. */
